The playlist menu request always asks the server for menu type 1, because the type is fixed inside the query string. A screen that wants a different kind of menu for the same user cannot ask for it through this API. Callers should be able to choose the menu type, while the existing no-argument request keeps sending exactly the query it sends today.

Today `request()` builds its query from the uid alone. It reads `AccountManager2.getInstance().getUid()` and concatenates `"from=android"`, `"&userid="`, the uid and a literal `"&type=1"`, then hands that single string to `super.execute`. The `type` value is the only part of the query that selects which kind of menu the server returns, and it is hard-wired. Any other menu type would need a near-copy of this whole class just to change one character. The response parsing does not depend on the type, so it already handles whatever menu the server sends back.

I want to add a `request(int type)` that builds the same query with the given type. The existing `request()` then delegates with a named constant equal to 1. This keeps the current callers byte-for-byte identical. Both the car provider and the rank fragment call `request()` with no argument on anonymous subclasses, and for uid "42" they still get "from=android&userid=42&type=1". A new caller passing 3 gets "from=android&userid=42&type=3".

I considered a setter or a constructor argument that stores the type on the instance. A setter adds state that lives across calls. The constructor is also the one every anonymous subclass goes through, so changing its signature would touch callers for no gain. A method argument matches how `execute` is already driven: one query string per call, built on demand. I also considered passing a free-form extra query fragment. That would let callers break the `from`/`userid` part, and it is more than the need.

The edge case worth guarding is a non-positive type. Nothing in the class gives meaning to 0 or negative values, and sending one would probably just produce an error reply that shows up as an empty menu list. That would be hard to trace. So `request(int type)` throws `IllegalArgumentException` with the offending value before anything is sent. `request()` never hits the guard, because it passes 1. The uid behaviour is unchanged: a null uid still becomes the text "null" in the query. The comment describing the query shape needs updating so its example shows where the type goes. A constant beside `API_TAG` names the default, so the literal 1 no longer hides inside a string.

A test should pin down three things. `request()` still produces exactly "from=android&userid=42&type=1" for uid "42". `request(3)` produces "&type=3" in the same position. `request(0)` and `request(-1)` throw before `execute` is reached. Whether the server actually serves types other than 1 is probably so, given the parameter exists, but that still has to be checked against the live endpoint.

@@ -29,6 +29,8 @@
 
     private static String ns = null;
     private static final String API_TAG = "online_playlist_menu";
+    // Menu type sent by request() when the caller does not choose one.
+    private static final int DEFAULT_MENU_TYPE = 1;
     private String xml = "";
 
     /**
@@ -47,13 +49,25 @@
     }
 
     /**
-     * Requests the playlist menu for the current user.
+     * Requests the default playlist menu (type 1) for the current user.
      */
     public void request() {
+        request(DEFAULT_MENU_TYPE);
+    }
+
+    /**
+     * Requests the playlist menu of the given type for the current user.
+     *
+     * @param type menu type sent as the "type" query parameter; must be positive
+     */
+    public void request(int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("type must be positive: " + type);
+        }
         String uidStr = AccountManager2.getInstance().getUid();
-        // getUid is concatenated directly, e.g. uid "42" gives "from=android&userid=42&type=1"; a
-        // null uid becomes the text "null".
-        String userKey = "from=android" + "&userid=" + uidStr + "&type=1";
+        // getUid is concatenated directly, e.g. uid "42" and type 1 give
+        // "from=android&userid=42&type=1"; a null uid becomes the text "null".
+        String userKey = "from=android" + "&userid=" + uidStr + "&type=" + type;
         super.execute(new String[]{userKey});
     }
 
